When a weather refresh fails, the fragment does nothing until the next half-hourly tick. If the launcher starts before the network is up, the user sees no weather, or an old reading, for thirty minutes, even if the connection returns seconds later.

A refresh that gets no location or no weather should be tried again soon. The waits between tries should grow while failures continue, and never exceed the usual half hour. After a success, refreshing goes back to every half hour. The immediate first refresh must stay, and a failure must still leave the weather on screen untouched.

The loop in scheduleRefresh is a flow that emits once at the start and then waits for period, which is 30.minutes, before each further emission. The work happens in onEach, where a null from resolveLocation or from fetchWeather leads to return@onEach. The comment there says that such a tick is skipped quietly until the next one. That is the whole failure handling, so a failed attempt and a successful one are followed by exactly the same wait.

The cause is structural. The producer side of the flow chooses the delay, while the consumer side knows whether the tick produced any weather. Nothing carries the outcome back from onEach to the flow builder, so the delay cannot depend on it. For a half-hourly refresh that is fine when everything works, but one short network gap at the wrong moment costs the user half an hour.

The case that matters most is the very first attempt. A launcher probably starts together with the device, when connectivity may still be coming up. If there is no sharedModel yet and the geo-IP lookup returns nothing, resolveLocation returns null, the tick ends, and there is no earlier reading to show in the meantime.

I could keep the flow and let onEach write the outcome into a captured variable that the builder reads before its delay. That works because emit suspends until the collector is done, but it hides the dependency in shared mutable state between two lambdas. A plain loop in coroutineScope.launch says the same thing directly: make an attempt, look at the result, choose the wait. The launchIn call also just starts a coroutine in the given scope, so the lifetime stays the same. The empty invokeOnCompletion handler does nothing and can go, and so can the three flow imports.

The body of the tick becomes refreshOnce, which returns true only after the model is cached and passed to updateWeather. Both null cases return false before sharedModel is assigned, so a failure still leaves the cached and the displayed weather alone. Making it a separate function also lets a test check a single attempt without dealing with the timing.

For the waits I choose a first retry after one minute and then doubling, with the normal period as the ceiling. A fixed short interval would be simpler, but the response may be unsuccessful for a lasting reason, such as a rejected request, and then the fragment would call the service every minute for as long as the view lives. With doubling, the waits after consecutive failures are 1, 2, 4, 8 and 16 minutes. The next value would be 32, which the ceiling turns into 30, and it stays at 30 from there on.

Take a start at 08:00 with the network down until 08:02, and ignore the duration of the calls themselves. Under the present lines the attempt at 08:00 fails and the next one runs at 08:30, so the weather appears 28 minutes after the network is back. Under the new loop, attempts run at 08:00, 08:01 and 08:03. The third one succeeds, and the following refresh is due at 08:33.

The opposite example is a service that never answers properly. Today there are attempts at 0, 30 and 60 minutes. With the new loop they fall at 0, 1, 3, 7, 15, 31 and 61 minutes. That is a handful of extra calls within the first half hour and then the same rate as today, which I consider an acceptable cost for the faster recovery.

A success must put the wait back to its first value. Otherwise one bad spell in the morning would make a single failure in the evening wait the full half hour again. So the loop sets retryDelay to FIRST_RETRY_DELAY whenever refreshOnce returns true, and only then waits for REFRESH_PERIOD. I carry the delay itself from one round to the next rather than a failure count, because a count would need a power of two that overflows eventually, whereas a capped Duration cannot.

It is tempting to hand the location from the failed attempt to the retry, since resolveLocation already accepts one, and so save a lookup. I decide against that. When the geo-IP lookup fails, resolveLocation falls back to the location in sharedModel, which may be the city the user has just left. Holding on to it would let the retry succeed with weather for the wrong place and keep that on screen for half an hour. Every attempt therefore passes null and looks the location up again. The note beside the order of preference should say so, because that choice is easy to undo by mistake.

What counts as a failure stays deliberately narrow. If the lookup fails but the cached location leads to a weather result, the attempt is a success, exactly as it is now, and the normal period follows. I also do not add a catch around the calls. An exception leaves onEach and ends the coroutine today, and in the new loop it ends the coroutine as well. Whether the client reports a lost connection as an unsuccessful response or throws still has to be checked, but changing how exceptions travel is a separate decision.

Callers need no change. The signature of scheduleRefresh stays, it still makes its first attempt without any delay, and it still returns immediately after launching. WeatherRefreshCoroutine also calls it with a scope of its own, after a fetch of its own, so it gains the early retries too, and that is what I want. In onCreateView the loop remains a child of the view lifecycle scope, so a pending retry is cancelled with the view. A recreated view attempts a refresh at once and begins with the one-minute wait again.

The three timing values belong in the companion next to units, but as private vals, since nothing outside needs to set them. The step from one wait to the next goes there as well, as the internal function nextRetryDelay. It touches no fragment state, so it can be called without creating a fragment or a binding.

Tests should first pin down nextRetryDelay: one minute gives two, 16 minutes give 30 and not 32, and 30 minutes stay at 30. Then, with virtual time and a weather service that always fails, the attempts should fall at 0, 1, 3, 7, 15, 31 and 61 minutes. A third test should fail twice, succeed, and fail once more: after attempts at 0, 1 and 3 minutes the next is at 33, and the one after that is at 34, which proves the reset. Finally, a failed refreshOnce should return false and leave sharedModel as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows current weather in a fragment: the view first shows the last cached model, then a loop in
- * the view's lifecycle scope refreshes at once and every half hour. Each tick resolves a location,
- * requests weather for its coordinates, caches the result in the companion and binds it on the
- * main thread.
+ * the view's lifecycle scope refreshes at once and every half hour. Each attempt resolves a
+ * location, requests weather for its coordinates, caches the result in the companion and binds it
+ * on the main thread. An attempt that gets no weather is retried after a minute and then at
+ * doubling intervals, never longer than the half hour, until one succeeds.
  */
 package com.valneza.launcher.weather
 
@@ -15,9 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
@@ -45,6 +43,23 @@
     companion object {
         var sharedModel: SharedWeatherModel? = null
         var units: WeatherUnit = WeatherUnit.UNSET
+
+        // Wait after a successful refresh, and the longest wait after a failed one.
+        private val REFRESH_PERIOD: Duration = 30.minutes
+
+        // Wait after the first failed refresh in a row.
+        private val FIRST_RETRY_DELAY: Duration = 1.minutes
+
+        // Growth of the wait with each further failure.
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * Returns the wait that follows the given one when refreshing keeps failing. It grows up
+         * to the normal period, so a lasting failure ends up with no more requests than usual.
+         */
+        internal fun nextRetryDelay(previous: Duration): Duration {
+            return minOf(previous * RETRY_DELAY_FACTOR, REFRESH_PERIOD)
+        }
     }
 
     lateinit var binding: FragmentWeatherBinding
@@ -74,12 +89,15 @@
     internal suspend fun resolveLocation(location: LocationInfo?): LocationInfo? {
         // Order of preference: the given location, then a fresh geo-IP lookup, then the last
         // cached location; the result is null only when all three are missing.
+        // The refresh loop gives no location, not even on a retry: the one from a failed attempt
+        // may be the cached one, and reusing it would hide that the user has moved.
         return location ?: loadCityData() ?: sharedModel?.location
     }
 
     /**
      * Returns null on a failed call or an empty body; the icon comes from the first weather entry,
-     * or is null when that list is empty.
+     * or is null when that list is empty. The refresh loop takes a null result as a failed attempt
+     * and tries again early.
      */
     internal suspend fun fetchWeather(location: LocationInfo, units: WeatherUnit): WeatherModel? {
         val service: WeatherService = (weatherClientLazy.get() as WeatherClientImpl).weatherService
@@ -108,26 +126,38 @@
         }
     }
 
+    /**
+     * Makes one attempt to refresh the weather and returns whether it succeeded. An attempt with no
+     * location or no weather fails quietly, leaving the cached model and the one on screen alone.
+     */
+    internal suspend fun refreshOnce(): Boolean {
+        val location = resolveLocation(null) ?: return false
+        val model = fetchWeather(location, units) ?: return false
+        // The model is cached together with its location, so later attempts and new fragments can
+        // reuse both.
+        sharedModel = SharedWeatherModel(model, location)
+        updateWeather(model)
+        return true
+    }
+
+    /**
+     * Refreshes right away and then for as long as the scope is active: once every period after a
+     * success, and sooner after a failure.
+     */
     internal fun scheduleRefresh(coroutineScope: CoroutineScope) {
-        val initialDelay = Duration.ZERO
-        val period = 30.minutes
-        // ticks right away and then once every period
-        flow {
-            delay(initialDelay)
+        coroutineScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY
             while (true) {
-                emit(Unit)
-                delay(period)
+                if (refreshOnce()) {
+                    // A later failure starts again with the shortest wait.
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(REFRESH_PERIOD)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
+                }
             }
-        }.onEach {
-            // A tick with no location or no weather is skipped quietly, leaving the previous model
-            // on screen until the next tick.
-            val location = resolveLocation(null) ?: return@onEach
-            val model = fetchWeather(location, units) ?: return@onEach
-            // The model is cached together with its location, so later ticks and new fragments can
-            // reuse both.
-            sharedModel = SharedWeatherModel(model, location)
-            updateWeather(model)
-        }.launchIn(coroutineScope).invokeOnCompletion { }
+        }
     }
 
     override fun onCreateView(
@@ -139,7 +169,8 @@
         binding =
             FragmentWeatherBinding.inflate(inflater, container, false)
         // The loop runs as a child of the view lifecycle scope, so it stops when the view is
-        // destroyed rather than when the fragment is.
+        // destroyed rather than when the fragment is. A pending retry stops with it, and a
+        // recreated view refreshes at once and starts with the shortest retry wait again.
         viewLifecycleOwner.lifecycleScope.launch {
             scheduleRefresh(this)
         }
